ETF search passes the typed text to the repository exactly as it was entered. Stray spaces around or between words therefore become part of the query, and clearing the search box runs a query for nothing. Surrounding whitespace should be ignored and repeated inner whitespace should count as one space. A query with no text left should bring back the same starting results, or the same error state, as the plain ETF search action, whatever instrument type it carries. Other queries should keep their current states.

etfSearchQueryResult hands action.searchString and action.instrumentType straight to the repository and wraps the outcome in EtfSearchState.EtfSearchQuery.Success or EtfSearchState.EtfSearchQuery.Error. Nothing looks at the text first. On a phone keyboard a trailing space after a suggested word is common, so two inputs that mean the same search reach the repository as different strings. Text that is empty or only spaces is still sent as a query, although the user has asked for nothing.

The use case already has a good answer for the second situation. etfSearchQuestions calls etfSearchResult(), which needs no query text, and maps the outcome to EtfSearchState.EtfSearch.Success or EtfSearchState.EtfSearch.Error. Those are the results I want back when the text is cleared. I move that chain into a private function, startingResults, and let both search actions use it. Calling etfSearchQuestions from the query path would need an EtfSearchAction to pass along, and that function does not read its action anyway. Emitting EtfSearchState.Noop for a blank query would be simpler, but it would probably leave the previous matches on screen under an empty search box.

The tidying belongs here, just before the repository call, because every query action handled by this use case then gets the same treatment. normalizeQuery trims the ends and replaces each inner run of whitespace with one space. I leave letter case and punctuation alone, since I have no grounds to assume that the search ignores them. I treat searchString as a non-null String, which it probably is given how it is passed on, but the action's declaration should be checked before merging.

Take the text "  total   bond " as an example. At present the repository receives that string with all its spaces. With the change it receives "total bond" with the same instrumentType, and the result is still wrapped in an EtfSearchQuery state. For a text of three spaces, the present code calls the repository's etfSearchQueryResult with those three spaces and emits an EtfSearchQuery state. The new code finds an empty query after trimming, calls etfSearchResult() instead and emits an EtfSearch state. A text such as "bond" passes through unchanged.

Two consequences of the blank case deserve attention. The emitted state changes from EtfSearchQuery to EtfSearch, so the view has to accept EtfSearch states after a query action. It probably does, because the plain search action already produces them, but that needs checking. The instrumentType is also dropped in this case, because etfSearchResult() takes no arguments. If some screen sends an empty text on purpose to browse one instrument type, it would lose that filter, so the callers that build the action should be checked for this. The comment at the top of the file needs a sentence on both behaviours, since a query action no longer always ends in its own pair of states.

Tests should pin down the exact string that the repository receives for padded text and for text with repeated inner spaces. For an empty and a whitespace-only text, they should verify that only etfSearchResult() is called, that its value arrives in EtfSearch.Success, and that a failure arrives as EtfSearch.Error without ending the stream in an error. One case with plain text should confirm that instrumentType still reaches the repository. The constructor keeps its two parameters, so EtfSearchUseCaseImpl_Factory and the binding in EtfSearchModule continue to work as they are.

@@ -3,7 +3,9 @@
  * Navigation and no-op actions each emit one fixed state. The two search actions call the invest
  * repository, turn its single result into a Flowable, and wrap success or failure in the matching
  * state. Because failures are mapped by onErrorReturn, they reach the view as states and do not
- * end the stream with an error.
+ * end the stream with an error. Whitespace in the query text is tidied before the repository is
+ * called. A query action without any text is answered with the starting results, so it emits
+ * EtfSearch states instead of EtfSearchQuery states.
  */
 package me.greenlight.app.refresh.invest.etfresearch
 
@@ -36,16 +38,17 @@
     }
 
     override fun etfSearchQuestions(action: EtfSearchActions.EtfSearchAction): Flowable<out EtfSearchState> {
-        return investRepository
-            .etfSearchResult()
-            .toFlowable()
-            .map<EtfSearchState> { EtfSearchState.EtfSearch.Success(it) }
-            .onErrorReturn { EtfSearchState.EtfSearch.Error(it) }
+        return startingResults()
     }
 
     override fun etfSearchQueryResult(action: EtfSearchActions.EtfSearchQueryAction): Flowable<out EtfSearchState> {
+        val query = normalizeQuery(action.searchString)
+        if (query.isEmpty()) {
+            // Nothing to search for, so go back to the results shown before any query.
+            return startingResults()
+        }
         return investRepository
-            .etfSearchQueryResult(action.searchString, action.instrumentType)
+            .etfSearchQueryResult(query, action.instrumentType)
             .toFlowable()
             .map<EtfSearchState> { EtfSearchState.EtfSearchQuery.Success(it) }
             .onErrorReturn { EtfSearchState.EtfSearchQuery.Error(it) }
@@ -55,4 +58,21 @@
         // Emits the action's clickState as the only item.
         return Flowable.just(action.clickState)
     }
+
+    private fun startingResults(): Flowable<out EtfSearchState> {
+        return investRepository
+            .etfSearchResult()
+            .toFlowable()
+            .map<EtfSearchState> { EtfSearchState.EtfSearch.Success(it) }
+            .onErrorReturn { EtfSearchState.EtfSearch.Error(it) }
+    }
+
+    // Trims the text and reduces each inner run of whitespace to a single space.
+    private fun normalizeQuery(searchString: String): String {
+        return searchString.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
